In the WIK context, inline style markup of the form _X_text_n_ loses its meaning. Only codes 1 to 5 get a distinct form (two apostrophes). Bold (h), italic (i) and underline (u), which the LaTeX output renders as \textbf, \textit and \underline, all become two underscores. A side effect is that a row with two marked spans usually has only its first span converted. Wiki output should keep these three styles apart: bold as three apostrophes, italic as two apostrophes, and underline as an <u>…</u> pair. All other codes should stay as they are today.

The wiki conversion lives in sos_gra_wik. Each pass finds the first underscore in strrig and the closing _n_ after it. If the character two places after the underscore is also an underscore, the span is treated as marked and carcol takes the one-character code between the two opening underscores. The routine then picks a replacement with a single test: codes from "1" to "5" get two apostrophes, and everything else gets two underscores. It writes that string over the closing marker at scanEnd and then over the opening marker at scanStart, replacing three characters each time. It then rescans, and stops when the first underscore of the row no longer opens a span.

The LaTeX twin, sos_gra_ltx, tells the codes apart: h gives \textbf{, i gives \textit{, u gives \underline{, and the colour codes get their colours. Text marked as bold or italic in a document therefore comes out correctly in LaTeX but flat in wiki. There it shows as __text__, which is not emphasis at all in a markup whose lists use # and * and whose section header calls it wikipedia style. The natural wiki forms in that dialect are three apostrophes for bold and two for italic. Underline has no apostrophe form, so the usual choice is an <u> and </u> pair.

There is a second weakness, and it comes from the same choice of two underscores. Take 'x _h_a_n_ _i_b_n_'. The first pass rewrites the first span into 'x __a__ _i_b_n_'. On the next pass qScan("_") stops at the underscore at position 3, and the character at position 5 is 'a', not an underscore, so the loop breaks and the second span is left raw with its markers visible. The new forms for h, i and u contain no underscores. After the first span becomes "'''a'''", the rescan reaches the underscore that opens _i_ and converts the second span to "''b''". For these three codes, several spans in one row now convert. Rows whose earlier spans use other codes still stop after the first one, exactly as today.

I keep the change inside sos_gra_wik and extend the existing pair of conditionals rather than restructure them. The routine already sets strvar twice, first for the closing marker and then for the opening one, with a replacement in between. The closing and opening strings can therefore differ, "</u>" versus "<u>", without a second work field. Each conditional gets three extra branches for h, i and u, placed after the "1" to "5" test and before the fallback. Every other code keeps reaching the two-underscore branch. The ge/le range test compares single characters, and "h", "i" and "u" do not fall between "1" and "5", so branch order does not matter for them.

I also considered sharing one table of codes with sos_gra_ltx. The two routines emit different shapes, though. LaTeX wraps with braces and "r" even doubles the closing brace, while the wiki side needs one open and one close string per code. A shared lookup would mean more new machinery than the feature is worth. The "r" code (red underline in LaTeX) and the colour codes keep two underscores here, because wiki text has no colour and the task asks only for the three plain styles.

The order of the two replacements still matters, and the comment about it has to be reworded. It currently claims the two-character replacement at scanStart would shift scanEnd by one. With three-character strings such as "'''" and "<u>" nothing shifts, but with "''" or "__" the start replacement still shortens the row by one. Replacing the end first stays correct in every case. The comment should say that generally: the replacement may differ in length from the three-character marker. The comment with examples above the conditionals also becomes false and needs the new mappings.

Here is a worked example under the present lines. In 'a _h_big_n_ b' the opening underscore is at 3 and qScan("_n_", 4) gives 9. Replacing 9 to 11 with "__" yields 'a _h_big__ b', and replacing 3 to 5 yields 'a __big__ b'. The next pass finds the underscore at 3, sees 'b' at 5 and stops. sos_rig_wik then appends two backslashes and atr.£atrcl. Under the new lines the same row becomes "a '''big''' b". The rescan finds no underscore, so qScan returns 0, the character at position 2 is a space, and the loop ends. The same trailing backslashes and atr.£atrcl are appended as before.

For '_u_word_n_' the result changes from __word__ to <u>word</u>. For '_2_x_n_' it stays ''x''. For '_7_x_n_' it stays __x__. Only rows in the WIK context that use h, i or u change. LAT, HTM and the dec and par paths do not call sos_gra_wik, and nothing in those paths changes.

A test should pin each mapping on a single-span row: h, i, u, a code from "1" to "5", and one fallback code such as "7". It should also cover two adjacent spans using h and then i, to show that both convert. Finally, a row starting with a "7" span followed by an h span should confirm that the old stop-after-the-first behaviour is unchanged for the fallback. Each case should be checked on the full output of sos_rig_wik, including the appended line break.

@@ -721,20 +721,42 @@
 			this.scanEnd.eval(strrig.qScan("_n_", this.scanStart.i()+1));
 			if (this.strrig.qSubst(this.scanStart.i()+2, 1).eq("_") && this.scanEnd.gt(this.scanStart)) {
 				this.carcol.eval(strrig.qSubst(this.scanStart.i()+1));
-				// Codes 1 to 5 become two apostrophes and every other code becomes two
-				// underscores: '_2_x_n_' gives ''x'' and '_h_x_n_' gives __x__.
+				// Codes 1 to 5 become two apostrophes, h (bold) three apostrophes, i (italic) two
+				// apostrophes and u (underline) an <u></u> pair; every other code becomes two
+				// underscores: '_2_x_n_' gives ''x'', '_h_x_n_' gives '''x''', '_u_x_n_' gives
+				// <u>x</u> and '_7_x_n_' gives __x__.
 				if (this.carcol.ge("1") && this.carcol.le("5")) {
 					this.strvar.eval("''");
 				}
+				else if (this.carcol.eq("h")) {
+					this.strvar.eval("'''");
+				}
+				else if (this.carcol.eq("i")) {
+					this.strvar.eval("''");
+				}
+				else if (this.carcol.eq("u")) {
+					this.strvar.eval("</u>");
+				}
 				else {
 					this.strvar.eval("__");
 				}
-				// The end is replaced first, because the two-character replacement at scanStart
-				// would otherwise shift scanEnd by one.
+				// The end is replaced first, because the replacement at scanStart may differ in
+				// length from the three-character marker and would otherwise shift scanEnd.
 				this.strrig.eval(qRPJ.qReplace(this.strvar.s(), this.strrig.s(), this.scanEnd.i(), 3));
+				// The h, i and u forms contain no underscore, so the rescan can reach a later span
+				// in the same row.
 				if (this.carcol.ge("1") && this.carcol.le("5")) {
 					this.strvar.eval("''");
 				}
+				else if (this.carcol.eq("h")) {
+					this.strvar.eval("'''");
+				}
+				else if (this.carcol.eq("i")) {
+					this.strvar.eval("''");
+				}
+				else if (this.carcol.eq("u")) {
+					this.strvar.eval("<u>");
+				}
 				else {
 					this.strvar.eval("__");
 				}
